An ID string of the form SystemName:Port:RepName cannot be read properly when the repository name itself contains a colon, because only the part up to the next colon is taken as the name. Such names should come back whole, and strings that parse today should give the same result.

The tokenizer splits the whole string on colons, and the third case takes a single token as the name. For "alpha:80:orders:eu" that case sets repName to "orders" and leaves "eu" unread. The switch probably sits in a loop that runs while tokens remain, and if no case reads a fourth token, such a string may never finish parsing at all; that still has to be checked. Either way, the name "orders:eu" cannot be obtained from this form.

The format puts the name last, so no escaping or new separator is needed: everything after the port can simply belong to the name. I keep the tokenizer and have the third case ask for the remainder by passing an empty delimiter set to nextToken. Gluing the remaining tokens back together with single colons would be the obvious alternative, but the tokenizer skips empty parts, so "a::b" would turn into "a:b". Reading the remainder keeps inner colons exactly as they stand.

The remainder begins with the colon that follows the port, so that has to go. Today extra colons around a name are skipped as well: "alpha:80::orders:" gives "orders". I therefore strip all colons from both ends, which keeps that result. The cost is that a name which really starts or ends with a colon still loses it, and the format comment says so. The two stripping loops need no bounds check provided the case is entered only when a token is left, since the remainder then holds at least one character other than a colon.

With the new lines, "alpha:80:orders" still gives "orders", while "alpha:80:orders:eu" gives "orders:eu". A test should pin down both, plus "alpha:80:a::b" giving "a::b" and "alpha:80::orders:" giving "orders". The gauge view compares an ID's toString result with a repository name, so it is also worth testing that an ID with a colon in its name survives being written out and parsed again.

@@ -70,6 +70,9 @@
 			String repositoryName) {
 		// the string looks like this:
 		// SystemName:Port:RepName
+		// Everything after the port belongs to RepName, so the name may hold colons of its own:
+		// "alpha:80:orders:eu" gives the name orders:eu. Colons at either end of the name are
+		// dropped.
 		StringTokenizer st = new StringTokenizer(repositoryName, ":");
 		// These defaults apply when the string has fewer parts: "alpha" alone gives host alpha,
 		// port 0 and an empty repository name. StringTokenizer skips empty parts, so
@@ -95,7 +98,19 @@
 			}
 
 			case 2: {
-				repName = st.nextToken();
+				// With no delimiters the tokenizer returns all that is left, starting with the
+				// colon after the port. A token was left, so some character is not a colon and
+				// both loops stop.
+				String rest = st.nextToken("");
+				int start = 0;
+				int end = rest.length();
+				while (rest.charAt(start) == ':') {
+					start++;
+				}
+				while (rest.charAt(end - 1) == ':') {
+					end--;
+				}
+				repName = rest.substring(start, end);
 
 				break;
 			}
